Loading a month's heart-rate data is uneven today. Period arrows load in the background, but a date change from the activity (8580) and a data refresh (8730) read the database on the main thread. The background loader holds the fragment's lock during the whole read, so a date change can stall the UI behind it. Rapid arrow taps load and draw every in-between month. A month with no points leaves the previous curve on screen and retries forever. Every reload should run off the main thread, and only the newest request should reach the chart. An empty month should show as empty.

Today there are three ways a month gets loaded, and they do not agree. selectOperationType changes month with no lock and posts 7041. onBackgroundEvent is a synchronized method that runs on an EventBus ASYNC thread, reads IbandDB for the month and posts 7045. The 8580 branch of onEventMainThread takes the same lock only to set month. It then calls getHeartRateByMonth itself on the main thread. The 8730 branch also reads the database on the main thread, with no lock at all. All three paths funnel into loadedList and a 7045, and the handler copies that list into boList 100 ms later.

Holding the lock for the whole database read is the main cause of trouble. The comment in the 8580 branch says it "waits for a running background load". That wait happens on the main thread. A date change that arrives while an arrow-tap load is in progress blocks the UI for the rest of that read, and then performs a second full read on the main thread as well. Because every loader holds the lock for the full query, concurrent ASYNC loaders also run strictly one after another.

The lock also gives no sense of which request is newest. Take two quick left taps from month 0. Each posts its own 7041. If the first loader gets the lock before the second tap, it reads month -1, publishes it and posts 7045. The second loader then reads -2 and posts another 7045. Both handler runs redraw the chart, so month -1 flashes on screen before -2. If both taps land before the first loader starts, both loaders read -2, so the same month is read and drawn twice. Neither outcome is what the user asked for. The user wanted month -2 once. The write to month in selectOperationType also happens outside the lock, so the loader has no guarantee of seeing the new value.

My fix is to give every reload a request number, kept in a field guarded by the fragment's monitor. A loader captures the number, the dateType and the matching period offset together under the lock. It then queries IbandDB with the lock released, and re-takes the lock only to compare its number with the newest one. If they differ, a newer request exists and has its own loader, so the stale result is dropped without posting 7045. If they match, the loader publishes loadedList while still holding the lock and then posts the redraw. Only a result that was current when it was stored can ever be written, so an older loader finishing late cannot overwrite a newer month.

One tempting alternative is to keep the synchronized method and only move the 8580 and 8730 reads off the main thread. That still serialises all loads, and it still draws intermediate months. Another option is to cancel earlier loaders. EventBus gives no handle to an ASYNC invocation, so a request counter is the simplest thing that works. Carrying the month inside the event is not possible either, because EventMessage is only ever built from an int here. So the period stays in the fragment's fields, and the counter says which reading of them is current.

To make every path go through the loader, I introduce a small requestLoad helper. It bumps the counter under the lock and posts 7041. selectOperationType becomes a synchronized method, so its change to day, week, month or year happens under the same monitor the loader reads with, and it ends by calling requestLoad in place of posting 7041 directly. The 8580 branch keeps setting month from TimeUtil.getMonthDifference under the lock, then calls requestLoad. The 8730 branch just calls requestLoad. After this, neither branch touches IbandDB on the main thread.

The loader's old switch splits into two private helpers. periodOffset picks day, week, month or year for a type and is only called under the lock. loadPeriod runs the matching IbandDB query and returns null for a type outside 1 to 4. That null keeps the old behaviour for an unknown dateType: loadedList stays unchanged but the redraw is still posted. dateType is always 3 in this class, so in practice only the month query runs. One visible consequence is that 8730 now reloads by dateType instead of always by month, which gives the same query while dateType is 3.

The handler changes next. Today it keeps the previous boList when loadedList is null, and if boList is empty it re-posts itself every 100 ms with no end. The onDestroyView comment mentions this loop directly. The loop made sense only as a way to wait for a first load. With request numbers, every published load posts its own 7045, so there is nothing left to wait for. An empty loadedList now means the loaded period really has no points.

So the handler reads loadedList once into a local. If that is null, nothing has been loaded yet, so it returns and leaves the chart alone. Otherwise it assigns boList. If the list is empty, it calls a new showEmptyPeriod method. That method resets recentPoint, clears the chart values so the old curve goes away, and makes the slider invisible so no stale index can be dragged into updateLabel. It also puts dashes into the selected-time label, the five result labels and the comparison text. The header date in tvTime is left alone, since nothing here can format a month without a point to read it from. A non-empty list makes the slider visible again before redrawing, and the rest of the redraw order stays as it is.

For example, suppose a month loads as an empty list. Today, boList becomes empty and the handler re-posts every 100 ms. The chart and labels keep showing whatever month came before, until the fragment's view is destroyed. With the new lines, the first handler run clears the chart, hides the slider, shows dashes and stops.

Now the tap case under the new lines. The initial load in initVariables takes request 1. Two quick left taps take requests 2 and 3. Suppose loader 2 captured month -1 before the second tap. When it finishes, requestedLoad is 3, so it drops its list and posts nothing. Loader 3 captured month -2, publishes it and posts a single 7045. The chart goes straight to month -2. If both loaders happened to capture request 3, both load month -2 and both publish. That means a duplicate read, but the same data, and the newest month still lands last.

There are some edge cases to settle. Posting 7041 from inside the synchronized selectOperationType is fine. Posting to an ASYNC subscriber only queues work, and the MAIN subscriber ignores 7041, so nothing runs under the lock. Java monitors are reentrant, so requestLoad taking the lock again inside selectOperationType is safe. The handler still runs only on the main looper, so boList keeps a single writer. When the view is recreated, initVariables issues a fresh request, so an old loadedList is replaced by a current one. onDestroyView still removes message 0, and its comment needs to lose the mention of the retry loop.

Several comments have to be corrected so they stay true. The class header should say every reload goes through the background loader. The period-offset doc should say those fields change under the lock. The loadedList doc must drop "the main-thread event handler" as a writer. The handler's javadoc must describe the empty-period behaviour in place of the 100 ms retry.

A test should pin down a few things. An 8580 must not query IbandDB on the main thread. A loader whose request was superseded must not post 7045 or change loadedList. After a burst of left taps, only the final month should be drawn. An empty month should leave the chart without data and the slider invisible, should fill the labels with dashes, and should leave no pending message 0 on updateHandler.

@@ -1,11 +1,12 @@
 /*
  * Shows heart-rate statistics for one period on an MPAndroidChart line chart, with a slider that
- * picks a point and fills the labels below it. A period change in selectOperationType posts event
- * 7041, and onBackgroundEvent then loads that period's data from IbandDB into loadedList on an
- * EventBus background thread and posts 7045. On the main thread, 7045 schedules message 0 on
- * updateHandler 100 ms later. The handler swaps loadedList into boList, redraws the chart, turns
- * each point into a pixel x for the slider and updates the labels. Events 8580 and 8730 reload the
- * month on the main thread and then follow the same 7045 path.
+ * picks a point and fills the labels below it. Every reload, whether from a period change in
+ * selectOperationType or from events 8580 and 8730, takes a new request number and posts event
+ * 7041. onBackgroundEvent then loads that period's data from IbandDB on an EventBus background
+ * thread, keeps it in loadedList only if no newer request was made in the meantime, and posts
+ * 7045. On the main thread, 7045 schedules message 0 on updateHandler 100 ms later. The handler
+ * swaps loadedList into boList, redraws the chart, turns each point into a pixel x for the slider
+ * and updates the labels, or clears the chart when the loaded period has no points.
  */
 package com.lanlador.twear.view.model;
 
@@ -92,6 +93,7 @@
     /**
      * Period offsets passed to IbandDB; selectOperationType resets or steps the one for the
      * current dateType, and month is also set from TimeUtil.getMonthDifference on event 8580.
+     * They change only while holding this, and the loader reads them under the same lock.
      */
     private int month;
     private int day;
@@ -105,10 +107,15 @@
      */
     private List<BoStatisticsBean> boList = new ArrayList<>();
     /**
-     * Written by the background loader and by the main-thread event handler, and read by
+     * Written by the background loader, under this and only for the newest request, and read by
      * updateHandler on the main thread; volatile makes each new list visible across those threads.
      */
     private volatile List<BoStatisticsBean> loadedList;
+    /**
+     * Number of the newest load request, guarded by this. Each reload takes the next number, and a
+     * loader that finishes after a newer request was made drops its result.
+     */
+    private int requestedLoad = 0;
     /**
      * Index of the last point whose average is non-zero, found in updateChartView; the slider
      * starts there and its labels are shown first.
@@ -133,8 +140,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("hrtest","month onDestroyView updateHandler.hasMessages(0)+"+updateHandler.hasMessages(0));
-        // Drops any pending redraw, including the 100 ms retry the handler keeps posting while
-        // boList is empty, so it cannot touch views after they are destroyed.
+        // Drops any pending redraw so it cannot touch views after they are destroyed.
         updateHandler.removeMessages(0);
     }
 
@@ -195,19 +201,17 @@
             HrActivity activity = (HrActivity) getActivity();
             if (activity == null || !isAdded())
                 return;
-            // Waits for a running background load, so its older month cannot land last.
+            // The month follows the activity's current date. The lock is held only for the
+            // assignment; the load itself runs on a background thread like any period change.
             synchronized (this) {
                 month = TimeUtil.getMonthDifference(activity.getCurrentDate());
             }
-            // Loaded here on the main thread, outside the lock, using the month just read from the
-            // activity's current date.
-            loadedList = IbandDB.getInstance().getHeartRateByMonth(month,mContext);
-
-            EventBus.getDefault().post(new EventMessage(7045));
+            requestLoad();
         }else if(event.getWhat()==8730){
             //当后台更新完最新数据以后，在前台刷新数据。
-            loadedList = IbandDB.getInstance().getHeartRateByMonth(month,mContext);
-            EventBus.getDefault().post(new EventMessage(7045));
+            // Reloads the period currently shown, again through the background loader, so the
+            // database is not read on the main thread.
+            requestLoad();
         }
     }
 
@@ -215,29 +219,73 @@
      * 后台线程刷新界面
      *******/
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    public synchronized void onBackgroundEvent(EventMessage event){
+    public void onBackgroundEvent(EventMessage event){
         /*************更新当前线程的数据**************/
         if(event.getWhat()==7041){
             // Runs off the main thread and only loads loadedList. The handler takes it over as
-            // boList when the 7045 posted afterwards redraws.
-            switch (dateType){
-                // dateType stays 3 in this class, so only case 3 runs; a dateType outside 1 to 4
-                // would leave loadedList unchanged but still post the redraw.
-                case 1:
-                    loadedList = IbandDB.getInstance().getHeartRateByDay(day);
-                    break;
-                case 2:
-                    loadedList = IbandDB.getInstance().getHeartRateByWeek(week,mContext);
-                    break;
-                case 3:
-                    loadedList = IbandDB.getInstance().getHeartRateByMonth(month,mContext);
-                    break;
-                case 4:
-                    loadedList = IbandDB.getInstance().getHeartRateByYear(year,mContext);
-                    break;
+            // boList when the 7045 posted afterwards redraws. EventBus may run several of these at
+            // once, so the request number and the period are read together under the lock, the
+            // database is read outside it, and the result is kept only if it is still the newest.
+            int request;
+            int type;
+            int offset;
+            synchronized (this) {
+                request = requestedLoad;
+                type = dateType;
+                offset = periodOffset(type);
+            }
+            List<BoStatisticsBean> result = loadPeriod(type, offset);
+            synchronized (this) {
+                if (request != requestedLoad) {
+                    // A newer request has its own loader, which posts its own redraw.
+                    return;
+                }
+                // A dateType outside 1 to 4 loads nothing and leaves loadedList unchanged, but the
+                // redraw is still posted.
+                if (result != null) {
+                    loadedList = result;
+                }
             }
             EventBus.getDefault().post(new EventMessage(7045));
 
+        }
+    }
+
+    /**
+     * Returns the offset of the given period type; called only while holding this, like the
+     * fields it reads.
+     */
+    private int periodOffset(int type){
+        switch (type){
+            case 1:
+                return day;
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads one period from IbandDB on the calling background thread, without holding the lock.
+     * dateType stays 3 in this class, so only the month query runs; an unknown type gives null.
+     */
+    private List<BoStatisticsBean> loadPeriod(int type, int offset){
+        switch (type){
+            case 1:
+                return IbandDB.getInstance().getHeartRateByDay(offset);
+            case 2:
+                return IbandDB.getInstance().getHeartRateByWeek(offset,mContext);
+            case 3:
+                return IbandDB.getInstance().getHeartRateByMonth(offset,mContext);
+            case 4:
+                return IbandDB.getInstance().getHeartRateByYear(offset,mContext);
+            default:
+                return null;
         }
     }
     @OnClick({R.id.rl_left, R.id.rl_right})
@@ -441,7 +489,8 @@
     /**********
      * 切换日、周、....
      *****************/
-    private void selectOperationType(int type){
+    private synchronized void selectOperationType(int type){
+        // The offset changes under the same lock the background loader reads it with.
         // dateType is never reassigned in this class, so only case 3 runs: type 1 resets month to
         // 0, type 2 moves it forward one and type 3 moves it back one.
         switch (dateType){
@@ -481,6 +530,17 @@
                     year--;
                 }
                 break;
+        }
+        requestLoad();
+    }
+
+    /**
+     * Starts a reload of the period currently selected: takes the next request number, so a load
+     * still running for an older request drops its result, and posts 7041 to the background loader.
+     */
+    private void requestLoad(){
+        synchronized (this) {
+            requestedLoad++;
         }
         EventBus.getDefault().post(new EventMessage(7041));
     }
@@ -549,19 +609,23 @@
     }
     /**
      * Runs on the main looper and is driven by message 0. It keeps the previous boList when
-     * nothing has been loaded, and retries every 100 ms while the list is empty.
+     * nothing has been loaded yet, and shows an empty chart when the loaded period has no points;
+     * every finished load posts its own redraw, so there is nothing to retry.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (loadedList != null) {
-                boList = loadedList;
-            }
+            List<BoStatisticsBean> latest = loadedList;
+            if (latest == null) {
+                return;
+            }
+            boList = latest;
             if(boList.size()==0){
-                updateHandler.sendEmptyMessageDelayed(0,100);
+                showEmptyPeriod();
                 return;
             }
+            sliderView.setVisibility(View.VISIBLE);
             // recentPoint is reset before updateChartView recomputes it. The chart must be redrawn
             // before getEveryPoint, whose pixel mapping depends on the new axis range, and the
             // slider gets the points before updateLabel reads the same index.
@@ -572,6 +636,24 @@
             updateLabel(recentPoint);
         }
     };
+
+    /**
+     * Shows a loaded period that has no points: the previous curve is cleared, the slider is
+     * hidden so no stale index can be picked, and the values show dashes. The header date is left
+     * as it is.
+     */
+    private void showEmptyPeriod(){
+        recentPoint = 0;
+        lineChart.clearValues();
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("--");
+        tvLeftResult.setText("--");
+        tvRightResult.setText("--");
+        tvLeftResult2.setText("--");
+        tvRightResult2.setText("--");
+        tvData.setText("--");
+        stepCompareTitle.setText(getResources().getString(R.string.hint_compare_to_other_start)+"--"+getResources().getString(R.string.hint_compare_to_other_end));
+    }
     /**********
      * 不同年的显示
      *****************/
